The student list's adapter is declared as reassignable and late-initialised, although it is assigned only once and needs nothing from initView. Its setup is also split between two places. Make it a fixed part of the screen, fully set up where it is declared, with taps behaving as today.

mAdapter is a lateinit var, and its own comment warns that reading it before initView throws. That form suits a value that cannot exist when the object is constructed, but StudentAdapter() takes no arguments, so nothing forces the delay. The var also suggests that the adapter may be swapped later, while the header comment says that a single adapter serves every reload. To learn what mAdapter is, a reader has to join the declaration to the assignment and the click listener in initView.

I make it a private val, built and given its listener in one apply block. By lazy would also remove the lateinit, but it adds deferred creation that nothing here needs. Moving only the constructor call would leave the listener separate from the object that it configures. Inside apply, data refers to the adapter, so the listener does not have to mention mAdapter in its own initializer. startActivity still resolves to the activity, because the adapter is not a Context. The lambda body runs only on a tap, so building it during construction starts nothing early.

initView keeps the layout manager and the assignment to mStudentRv.adapter, since both need the view. Two comments become false and have to change: the header's statement that the adapter is created in initView, and the lateinit warning. This does rest on the StudentAdapter constructor not needing a started activity, which is probably so given the empty argument list but should be checked. DeltaLicenseDetailActivity opens this screen with a plain Intent, and that keeps working.

If the row at position 2 holds a student whose userId is u3, a tap opens StudentFlyRecordActivity with u3 under "sp_user_id", both today and afterwards. The difference lies in an early read: before initView, mAdapter now throws UninitializedPropertyAccessException, whereas afterwards it returns the adapter, with no students loaded yet. A test should pin down the tap, checking both the target activity and the extra, and should check that a second load still uses the same adapter instance.

@@ -2,8 +2,8 @@
  * Lists students and opens a student's flight records when one is tapped. loadData asks the
  * presenter for the list; the pull-to-refresh gesture and the retry button on the error view call
  * it again. The reply arrives in onStudentListResult or onError. Both stop the refresh animation
- * and switch MultiStateView between content, empty and error. One adapter is created in initView
- * and reused for every reload.
+ * and switch MultiStateView between content, empty and error. One adapter is created with the
+ * activity and reused for every reload.
  */
 package com.ixbetra.gofly.license.ui.activity
 
@@ -24,9 +24,14 @@
 class StudentManagerActivity : BaseMvpActivity<StudentManagerPresenter>(), StudentManagerView {
 
     /**
-     * Assigned in initView; reading it before then throws, because it is lateinit.
+     * Created with the activity and never replaced. A tap passes the student's userId under the
+     * "sp_user_id" key.
      */
-    private lateinit var mAdapter: StudentAdapter
+    private val mAdapter = StudentAdapter().apply {
+        setOnItemClickListener { _, _, position ->
+            startActivity<StudentFlyRecordActivity>("sp_user_id" to data[position].userId)
+        }
+    }
 
     override fun setLayoutId() = R.layout.activity_student_manager
 
@@ -42,12 +47,7 @@
         }
         initRefresh()
         mStudentRv.layoutManager = LinearLayoutManager(this)
-        mAdapter = StudentAdapter()
         mStudentRv.adapter = mAdapter
-        // Passes the tapped student's userId under the "sp_user_id" key.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            startActivity<StudentFlyRecordActivity>("sp_user_id" to mAdapter.data[position].userId)
-        }
     }
 
     private fun initRefresh() {
